The base-folder dialog has only an OK button, and OK always stores whatever the text field holds. There is no clear way to back out after typing or picking a different directory. The user has to know that the window's close box throws the input away, and pressing Escape does nothing. Add a Cancel button next to OK, and make Escape do the same thing. Both should close the dialog without touching the stored base folder, so a mistaken edit can be abandoned safely.

Today the dialog builds a label, the folder text field, the "..." chooser button and an OK button. OK's listener calls WorldEditor.setBaseFolder with txtFolderToChoose.getText() and then calls dispose(). No other control leaves the dialog. The field is editable and the chooser writes straight into it, so the field's content can easily drift from the stored value. The only way to discard that drift is the title-bar close box. Swing's default close operation for a JDialog hides the window. Since that path never reaches setBaseFolder, it does discard the input, but nothing on screen says so. initialize only sets size, title and content pane, so the dialog itself binds no key to Escape.

Here is a concrete case. The stored base folder is "/data/rooms" and the user opens the dialog from the menu, which probably happens through MainMenuBar creating a new DialogSetBaseFolder(frame) and showing it. The user types "/data/room" by mistake, or picks the wrong directory with "...". With the present lines the only on-screen action is OK, which would store "/data/room". Escape leaves the dialog open with "/data/room" still in the field. With the new lines, clicking Cancel or pressing Escape disposes the dialog, and setBaseFolder is never called, so "/data/rooms" stays.

I add a Cancel button in the file's existing pattern: a private field initialised to null, a lazy getter that creates the button, sets bounds and text, and attaches an anonymous java.awt.event.ActionListener, and a jContentPane.add call next to the others. Its listener only calls dispose(), the same way OK ends the dialog, so the window is released the same way on both paths. The layout is absolute. OK sits at x 210, y 75, 61 wide and 22 high, ending at 271, the right edge the label comment mentions. I put Cancel on the same row at x 125 with width 75, which ends at 200 and leaves a 10 pixel gap before OK. That right edge and OK's position stay as they are, so the existing comments about the label width and OK's y position remain true. The dialog height of 153 already covers a row at y 75.

For Escape I register a binding on the dialog's root pane. I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action map entry is an AbstractAction that calls getBtnCancel().doClick(). I could have had the action call dispose() directly. Routing through the button keeps a single cancel path, so any later change to what Cancel does applies to Escape too, and the button visibly presses. The binding goes after setContentPane in initialize, because by then the content pane getter has already created the button. The root pane exists at that point, since JDialog creates it in its constructor before initialize runs.

I also considered wiring OK as the root pane's default button, so Enter confirms. That serves a different purpose, and it would change what Enter does in the text field, so I leave it out. I also considered swapping the close box's behaviour to dispose instead of hide. That changes an existing path rather than adding the missing one, so I leave it alone too.

The new code needs imports for AbstractAction, JComponent, KeyStroke and java.awt.event.KeyEvent. I keep the listener's ActionEvent fully qualified, as the existing listeners do. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID like the class, which keeps the compiler quiet in the same way. Nothing public changes. The constructor signature and the OK behaviour stay, so the menu's call still builds and shows the dialog as before.

There are a few edge cases. Escape pressed while the directory chooser is open is handled by the chooser's own window, because WHEN_IN_FOCUSED_WINDOW applies only when the dialog itself is the focused window. Pressing Cancel after the chooser has already written a path into the field still discards that path, which is the point. Pressing Cancel without any change is harmless, since the stored value was never touched.

A test should pin down that Cancel leaves the base folder alone. It should set WorldEditor's base folder to a known value, open the dialog, change the field's text, invoke the Cancel button's doClick, and assert that WorldEditor.getBaseFolder still returns the known value and that the dialog is no longer displayable. A second case should dispatch an Escape key stroke through the root pane's binding and check the same two facts. A third should confirm that OK still stores the field text, so the new button does not disturb the existing path.

@@ -12,14 +12,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogSetBaseFolder extends JDialog {
 
@@ -40,6 +44,8 @@
 
 	private JButton btnSetFolder = null;
 
+	private JButton btnCancel = null;
+
 	public DialogSetBaseFolder(Frame owner) {
 		super(owner);
 		initialize();
@@ -53,6 +59,16 @@
         this.setSize(300, 153);
         this.setTitle("Set the room's base folder");
         this.setContentPane(getJContentPane());
+        // Escape leaves the dialog like the Cancel button, without storing the field text.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                getBtnCancel().doClick();
+            }
+        });
 			
 	}
 
@@ -75,6 +91,7 @@
 			jContentPane.add(getTxtFolderToChoose(), null);
 			jContentPane.add(getBtnChooseFolder(), null);
 			jContentPane.add(getBtnSetFolder(), null);
+			jContentPane.add(getBtnCancel(), null);
 		}
 		return jContentPane;
 	}
@@ -150,4 +167,25 @@
 		return btnSetFolder;
 	}
 
+	/**
+	 * This method initializes btnCancel	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnCancel() {
+		if (btnCancel == null) {
+			btnCancel = new JButton();
+			// Same row as OK, ending 10 pixels left of it.
+			btnCancel.setBounds(new Rectangle(125, 75, 75, 22));
+			btnCancel.setText("Cancel");
+			btnCancel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Closes without calling setBaseFolder, so the stored base folder stays.
+					dispose();
+				}
+			});
+		}
+		return btnCancel;
+	}
+
 }
